Liking an episode in the vertical video pager requires hitting the small like button. A double tap on the video itself should like the episode, the way short-video apps usually work. Today two quick taps just pause and resume the video. A double tap should only ever like: on an already liked episode it replays the animation and does not unlike. A single tap should keep toggling playback, with the same lock and controls-visibility rules as now. The activity should be able to turn the gesture off and get the old immediate single-tap toggle back.

Tap handling sits in `bindViewPlay` as an `OnTouchListener` on `holder.itemView`. It returns true for every action except an `ACTION_UP` with the controls shown, so the whole stream arrives here. On `ACTION_UP`, if `layout_playMange` is visible, it resumes the player when it is not playing and the episode is not locked, and pauses it otherwise. It then shows or hides `ic_player` to match. Nothing in it tells one tap from two. Two quick taps on a playing, unlocked episode pause it and then resume it, which flickers the play icon. The only way to like is the small `ivLike` button wired in `onBindViewHolder`.

The like logic sits inside that button's click lambda. It calls `likeView.triggerExplosion()`, flips `video.getIs_like()` between 1 and 0, recolors `ivLike` between `color_FF0041` and `colorWhite`, and reports `"like"` to `onVideoClickListener`. A double tap needs the same effect, so I'm moving that body into a private `toggleLike(holder, video, position)`. The button calls it, and so does the gesture. The button behaves exactly as before, and the comment above the button about flipping locally before the listener is told stays true.

The double tap should not simply call `toggleLike`. Popular feeds treat a double tap as like-only: tapping twice on something already liked must not quietly unlike it. So `likeByDoubleTap` checks `getIs_like() == 1`. If it is already liked, it only plays the explosion and returns, without telling the listener. Otherwise it goes through `toggleLike`, which sets it to 1 and reports `"like"`.

To tell one tap from two I'm using the platform's `GestureDetector` with a `SimpleOnGestureListener`. The alternative the current code suggests is timestamping `ACTION_UP` events and comparing them by hand. That means a handler, a delayed runnable and a tap-slop check, which is exactly what the detector already does. `GestureDetector` is part of the Android SDK the file already builds on, so the only new thing is the import. The detector is created in `bindViewPlay`, next to the listener it feeds, so it closes over the same `holder`, `player`, `video`, `position` and `finalIsLocked`.

Telling the two apart has a cost. A single tap can only be confirmed once the double-tap timeout has passed, so `onSingleTapConfirmed` toggles playback a moment later than today. `onDoubleTap` handles the like, and the second tap never produces a single-tap confirm. That delay is why the gesture gets an off switch. `setDoubleTapLikeEnabled(boolean)` sets a field, `doubleTapLikeEnabled`, which defaults to true so the feature works without touching the activity. The touch listener reads the field on every event, so the switch takes effect at once for items already bound, not only for later binds.

When the switch is off, the touch listener skips the detector and does what it does today: on `ACTION_UP` it toggles playback straight away. I considered routing the disabled case through the detector's `onSingleTapUp` instead. But the detector does not report `onSingleTapUp` for the second tap of a double tap, so two quick taps would toggle only once. That would quietly differ from the current behaviour. Bypassing the detector keeps "off" identical to today.

The toggle now has two callers, the confirmed single tap and the disabled-path `ACTION_UP`, so it moves into `togglePlayback(holder, player, isLocked)`. It keeps the same rules. It returns early unless `layout_playMange` is visible. It resumes only when `!player.isPlaying() && !isLocked`, otherwise it pauses, and then it sets `ic_player` from `isPlaying()`. The lock rule and the comments about it carry over unchanged, so a locked episode still cannot be resumed by a tap.

The double tap obeys the same visibility gate. `onDoubleTap` only calls `likeByDoubleTap` when `layout_playMange` is visible, matching the existing rule that taps count only while the controls are shown. It returns true either way, but the touch listener discards the detector's result; the detector itself cancels the pending single-tap confirm, so the gesture is not read as two singles.

The listener's return values stay as they are. Before, an `ACTION_UP` with the controls shown returned false so the item view's own handling could run, and everything else returned true. The new listener ends with that same test: false for `ACTION_UP` while `layout_playMange` is visible, true otherwise. Neither toggling nor liking changes that view's visibility, so checking after the handling gives the same answer as before. The comment about returning false moves down next to that test and describes the hidden case too.

Example one, an unlocked episode that is playing, with controls visible, `is_like` 0 and the switch on. Today two quick taps pause and then resume: it ends up playing, `ic_player` flashes visible then gone, and nothing is liked. Under the new lines the detector reports one double tap. Playback is untouched, the explosion plays, `is_like` becomes 1, `ivLike` turns `color_FF0041`, and the listener gets `"like"` with that episode and position. A second double tap then finds `is_like` is 1, plays the explosion again, and sends nothing.

Example two, a single tap on the same playing episode. Today the `ACTION_UP` pauses it at once and shows `ic_player`. With the switch on, the same pause and icon change happen from `onSingleTapConfirmed` after the double-tap timeout. With the switch off, it happens immediately on `ACTION_UP`, as now. On a locked episode (access not 1) that is paused, a single tap still leaves it paused and shows the icon, in both modes.

One edge case is a pending single-tap confirmation when the user starts swiping to the next page. The detector posts that confirmation as a delayed message. If it fired after the holder was recycled, it could resume a player already returned to `playerPool`. RecyclerView probably sends the child `ACTION_CANCEL` when it intercepts the scroll, and the detector drops pending tap messages on cancel, so this should not happen. It still has to be checked on a device. Rebinding replaces the touch listener, and with it the detector, so a holder never keeps a detector from its previous position. `onDestroy` and recycling need nothing new, because the detector owns no player and holds no entry in `playMap`.

Nothing callers rely on changes shape. The constructor, setters, `setIndexCurrent`, `pauseCurrentVideo`, `resumeCurrentVideo`, `updateFollowStatus` and `onDestroy` are unchanged, and the activity's calls compile and behave as before. The one behaviour it will notice is the short delay on single taps while the default is on. The class header comment gets a mention of double-tap-to-like so it stays an accurate summary.

A test, most naturally an instrumented one on a bound holder, should pin down several things. A double tap on an unliked episode sets `is_like` to 1 and reports `"like"` exactly once. A double tap on a liked episode leaves it at 1 and reports nothing. A double tap with the controls hidden changes neither playback nor like state. A single tap toggles playback only after the timeout when enabled, and immediately when disabled. A locked, paused episode stays paused after a single tap in both modes. Finally, the `ivLike` button still flips like and unlike each time it is pressed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged list of video episodes where each bound position gets its own player from a
  * PlayerPool shared by every adapter instance. Binding releases any player already held at that
- * position, acquires one, starts the episode and wires the seek bar, tap-to-toggle and action
- * buttons. Attaching decides play or pause from indexCurrent and lockMap, and recycling hands the
+ * position, acquires one, starts the episode and wires the seek bar, tap-to-toggle,
+ * double-tap-to-like (switchable through setDoubleTapLikeEnabled) and action buttons. Attaching
+ * decides play or pause from indexCurrent and lockMap, and recycling hands the
  * player back to the pool. playMap, lockMap, viewHolders and boundPositions all share the bound
  * position as key. setVideoConfig and setVideoModel need to run before the first bind, because
  * bind and attach read them.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -178,6 +180,20 @@
     }
 
     /**
+     * Whether a double tap on the video likes the episode. On by default; while on, a single tap
+     * toggles playback only once the double-tap timeout has passed.
+     */
+    private boolean doubleTapLikeEnabled = true;
+
+    /**
+     * Turns double-tap-to-like on or off. Read on every touch, so it applies to items already
+     * bound; off restores the immediate single-tap toggle.
+     */
+    public void setDoubleTapLikeEnabled(boolean enabled) {
+        doubleTapLikeEnabled = enabled;
+    }
+
+    /**
      * Returns null only when the list is empty; otherwise position goes straight to List.get.
      */
     public VideoEpisode getVideoDataBy(int position) {
@@ -202,6 +218,31 @@
      * drags, not on the progress updates from playback.
      */
     boolean isSeeking = false;
+
+    /**
+     * Toggles playback on a tap while the controls are shown; with the controls hidden the tap
+     * changes nothing.
+     */
+    private void togglePlayback(VideoDesViewHolder holder, IVideoPlayer player, boolean isLocked) {
+        //操作界面显示时才响应
+        if (holder.layout_playMange.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A locked episode can only be paused by a tap, never resumed.
+        if (!player.isPlaying() && !isLocked) {
+            player.resume();
+        } else {
+            player.pause();
+        }
+
+        // The play icon is shown exactly when the player ended up not playing.
+        if (player.isPlaying()) {
+            holder.ic_player.setVisibility(View.GONE);
+        } else {
+            holder.ic_player.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 绑定播放器
@@ -312,32 +353,39 @@
 
         //点击切换播放/暂停
         boolean finalIsLocked = isLocked;
+        // With double-tap-to-like on, a single tap is only confirmed after the double-tap timeout,
+        // so one tap toggles playback and two quick taps like the episode instead.
+        GestureDetector gestureDetector = new GestureDetector(holder.itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        togglePlayback(holder, player, finalIsLocked);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // Like the tap toggle, a double tap only counts while the controls are shown.
+                        if (holder.layout_playMange.getVisibility() == View.VISIBLE) {
+                            likeByDoubleTap(holder, video, position);
+                        }
+                        return true;
+                    }
+                });
         // Returning true for every other action consumes the touch stream so ACTION_UP still
         // arrives here.
         holder.itemView.setOnTouchListener((v, event) -> {
-            //单击事件
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                //操作界面显示时才响应
-                if (holder.layout_playMange.getVisibility() == View.VISIBLE) {
-                    // A locked episode can only be paused by a tap, never resumed.
-                    if (!player.isPlaying() && !finalIsLocked) {
-                        player.resume();
-                    } else {
-                        player.pause();
-                    }
-                } else {
-                    // With the controls hidden, the tap is consumed without changing playback.
-                    return true;
-                }
-
-                // The play icon is shown exactly when the player ended up not playing.
-                if (player.isPlaying()) {
-                    holder.ic_player.setVisibility(View.GONE);
-                } else {
-                    holder.ic_player.setVisibility(View.VISIBLE);
-                }
-
-                // Returning false lets the item view's own touch handling run after the toggle.
+            if (doubleTapLikeEnabled) {
+                gestureDetector.onTouchEvent(event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                //单击事件
+                togglePlayback(holder, player, finalIsLocked);
+            }
+
+            // Returning false on ACTION_UP with the controls shown lets the item view's own touch
+            // handling run after the tap; with the controls hidden the tap is consumed.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && holder.layout_playMange.getVisibility() == View.VISIBLE) {
                 return false;
             }
 
@@ -386,20 +434,7 @@
 
         // The color and the episode's like flag flip locally before the listener is told, so the
         // icon reacts at once.
-        holder.ivLike.setOnClickListener(view -> {
-
-            holder.likeView.triggerExplosion();
-
-            //如果已经是like样式，就取消
-            if (video.getIs_like() == 1) {
-                holder.ivLike.setTextColor(contextRef.get().getColor(R.color.colorWhite));
-                video.setIs_like(0);
-            } else {
-                holder.ivLike.setTextColor(contextRef.get().getColor(R.color.color_FF0041));
-                video.setIs_like(1);
-            }
-            onVideoClickListener.onVideoClick(holder.ivLike, "like", video, position);
-        });
+        holder.ivLike.setOnClickListener(view -> toggleLike(holder, video, position));
 
         /**
          * 订阅功能
@@ -434,6 +469,36 @@
         });
 
 
+    }
+
+    /**
+     * Flips the episode's like flag and the icon color locally before the listener is told, so the
+     * icon reacts at once. Used by the like button and by a double tap on an unliked episode.
+     */
+    private void toggleLike(VideoDesViewHolder holder, VideoEpisode video, int position) {
+        holder.likeView.triggerExplosion();
+
+        //如果已经是like样式，就取消
+        if (video.getIs_like() == 1) {
+            holder.ivLike.setTextColor(contextRef.get().getColor(R.color.colorWhite));
+            video.setIs_like(0);
+        } else {
+            holder.ivLike.setTextColor(contextRef.get().getColor(R.color.color_FF0041));
+            video.setIs_like(1);
+        }
+        onVideoClickListener.onVideoClick(holder.ivLike, "like", video, position);
+    }
+
+    /**
+     * A double tap only ever likes: an episode already liked just replays the animation and the
+     * listener is not told again.
+     */
+    private void likeByDoubleTap(VideoDesViewHolder holder, VideoEpisode video, int position) {
+        if (video.getIs_like() == 1) {
+            holder.likeView.triggerExplosion();
+            return;
+        }
+        toggleLike(holder, video, position);
     }
 
     //刷新
